The five clock-reporting methods in DateDemo only print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to react to what the clock did has to capture and parse console output. Each of these methods should also hand back which of the three outcomes happened, as a small set of named values. The printed text and the order of the clock reads must stay exactly as they are, and existing calls that ignore the result must keep compiling.

Each of reportClock1 through reportClock5 follows the same shape. It stores one baseline from System.currentTimeMillis() in startTimeMillis. It then checks a fresh read against it with a strict less-than, and on that branch prints the travelling message. Otherwise it takes yet another fresh read and tests it for equality, printing the stood-still message. Anything left falls to the else branch, which prints that time is still moving forward. All five methods are declared void, so the only trace of which branch ran is a line on standard output.

That is the gap. The methods decide something, the direction the clock moved, and then throw the decision away. A caller that wants to do more than watch the console, for example counting how often the clock appears frozen or reacting to a set-back, has nothing to work with. Matching the printed strings would be fragile and would tie the caller to wording that exists for people, not programs.

I want each reportClock method to return the outcome it just printed. There are exactly three outcomes, and they line up one-to-one with the three branches. A nested enum with BACKWARD, STILL and FORWARD says that directly. I'll call it ClockMovement and put it at the top of the class. It is not a field, so the header comment's claim that there are no fields stays true. Each constant gets a short doc comment naming the message it goes with, so the mapping between printed text and returned value is written down once.

I considered other return types that the code itself suggests. A boolean could only say "moved forward or not" and would merge the backward and stood-still cases, which the code keeps apart on purpose. An int in the style of compareTo, with -1, 0 and 1, would work, but callers would have to remember which sign means what. The printed messages also don't match a sign neatly, because the equality branch compares a different read than the less-than branch. Returning the message String would push callers back into comparing text. The enum is the only choice that is both exact and readable.

I also considered leaving the void methods alone and adding a separate non-printing method that only computes the outcome, with the reporters calling it. That would add calls between methods, and the header comment says plainly that there are none. It would also change when and how often the clock is read relative to the printing. Keeping each method self-contained, as the file does everywhere, means the only change inside each body is a return statement at the end of each branch.

The order and number of clock reads must not move. The comment in reportClock1 explains that the equality test deliberately uses a separate fresh read rather than reusing the one checked for being earlier. The comment in reportClock3 notes that the first branch taken ends the chain, so a set-back is reported without a third read. Appending a return to each branch keeps both properties. The first condition still reads the clock once. The else-if still reads it again only when the first test fails. The final else reads nothing extra. Both comments stay accurate as written.

Take the example from reportClock3's comment: the baseline is 2000 and the next read is 1999 after a clock set-back. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns ClockMovement.BACKWARD, still without a third read. For a second case, take a baseline of 2000, a second read of 2001 and a third read of 2001. The less-than test fails, the equality test compares 2001 with 2000 and fails, and the else branch prints "Ok, time still moving forward". Today that is the whole effect. Afterwards the method also returns ClockMovement.FORWARD. If the third read were 2000 instead, the stood-still message would print and STILL would come back.

For the compiler, the if, else-if and else chain covers every path, and each branch ends in a return. So no trailing return is needed after the chain, and the blank line before the closing brace can stay as the file has it. The branches are written on single lines with braces. I'll keep that compact style and put the return inside the same braces after the println, so each branch still reads as one line.

For callers, changing the return type from void to ClockMovement is source compatible. Any existing statement like reportClock2(); still compiles and simply discards the value. I know of no callers of these methods elsewhere in the program. Any code compiled against the old void signatures would need recompiling, which is probably not a concern for a demo class like this. The names reportClock1 through reportClock5 stay unchanged.

Two comments need attention. The file header lists "reporting clock movement" among the kinds of methods. I'll reword it to say the movement is printed and also returned as a ClockMovement, and reflow the lines so the sentence about no fields and no calls between methods survives intact. Each reporter also gets a short doc comment saying it prints the outcome and returns the same value, so callers can act on it without parsing output. Several methods in this class already carry doc comments, so that fits the file's style.

A test cannot control System.currentTimeMillis() here, so it should check consistency rather than specific branches. The test should redirect System.out, call a reportClock method, and assert that the returned constant matches the captured line. BACKWARD goes with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". It should also assert that the result is never null and that exactly one line was printed. Running this for all five methods pins down that no copy was missed. A looser check is also useful: under a normal, non-adjusted clock the result should be FORWARD or STILL, never BACKWARD.

The rest of the class stays as it is. The greeting, currentDate, spinLoop and throwWrapped methods are outside this feature, and nothing about the printed strings or their order changes.

@@ -1,13 +1,27 @@
 /*
- * Has the same kinds of stateless methods: greeting, reporting clock movement, returning new Date
- * objects, running an empty counting loop, and throwing a wrapped exception. There are no fields
- * and no calls between methods, so none depends on another having run first.
+ * Has the same kinds of stateless methods: greeting, reporting clock movement (printed and also
+ * returned as a ClockMovement), returning new Date objects, running an empty counting loop, and
+ * throwing a wrapped exception. There are no fields and no calls between methods, so none depends
+ * on another having run first.
  */
 package cn.evvoza.plugin.demo13;
 
 import java.util.Date;
 
 public class DateDemo {
+    /**
+     * Which way the clock moved, as decided by a reportClock method; each value matches exactly one
+     * of the messages those methods print.
+     */
+    public enum ClockMovement {
+        /** A fresh read was earlier than the baseline; "Time travelling, woo hoo!" was printed. */
+        BACKWARD,
+        /** A fresh read equalled the baseline; "Time stood still!" was printed. */
+        STILL,
+        /** Neither of the above held; "Ok, time still moving forward" was printed. */
+        FORWARD
+    }
+
     public static void sayHello1( String[] args ) {
         System.out.println("Hello");
 
@@ -21,13 +35,17 @@
         return new Date();
     }
 
-    public void reportClock1() {
+    /**
+     * Prints how the clock moved since the baseline read and returns the same outcome, so callers
+     * can act on it without parsing console output.
+     */
+    public ClockMovement reportClock1() {
         // A single stored baseline is compared against two separate fresh reads, so the equality
         // test does not reuse the value checked for being earlier.
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); return ClockMovement.BACKWARD; }
+        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); return ClockMovement.STILL; }
+        else { System.out.println("Ok, time still moving forward"); return ClockMovement.FORWARD; }
 
     }
 
@@ -46,11 +64,15 @@
 
     }
 
-    public void reportClock2() {
+    /**
+     * Prints how the clock moved since the baseline read and returns the same outcome, so callers
+     * can act on it without parsing console output.
+     */
+    public ClockMovement reportClock2() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); return ClockMovement.BACKWARD; }
+        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); return ClockMovement.STILL; }
+        else { System.out.println("Ok, time still moving forward"); return ClockMovement.FORWARD; }
 
     }
 
@@ -76,13 +98,17 @@
 
     }
 
-    public void reportClock3() {
+    /**
+     * Prints how the clock moved since the baseline read and returns the same outcome, so callers
+     * can act on it without parsing console output.
+     */
+    public ClockMovement reportClock3() {
         // Example: baseline 2000 and this read 1999 after a clock set-back gives the travelling
         // message without a third read, since the first branch taken ends the chain.
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); return ClockMovement.BACKWARD; }
+        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); return ClockMovement.STILL; }
+        else { System.out.println("Ok, time still moving forward"); return ClockMovement.FORWARD; }
 
     }
 
@@ -108,11 +134,15 @@
 
     }
 
-    public void reportClock4() {
+    /**
+     * Prints how the clock moved since the baseline read and returns the same outcome, so callers
+     * can act on it without parsing console output.
+     */
+    public ClockMovement reportClock4() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); return ClockMovement.BACKWARD; }
+        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); return ClockMovement.STILL; }
+        else { System.out.println("Ok, time still moving forward"); return ClockMovement.FORWARD; }
 
     }
 
@@ -125,11 +155,15 @@
 
     }
 
-    public void reportClock5() {
+    /**
+     * Prints how the clock moved since the baseline read and returns the same outcome, so callers
+     * can act on it without parsing console output.
+     */
+    public ClockMovement reportClock5() {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        if (System.currentTimeMillis() < startTimeMillis) { System.out.println("Time travelling, woo hoo!"); return ClockMovement.BACKWARD; }
+        else if (System.currentTimeMillis() == startTimeMillis) { System.out.println("Time stood still!"); return ClockMovement.STILL; }
+        else { System.out.println("Ok, time still moving forward"); return ClockMovement.FORWARD; }
 
     }
 
